The add/change entry dialog accepts entries that make no sense in the list. When it opens for adding, the confirming button is already enabled with an empty field, so an empty string can be added. Text made only of spaces counts as non-empty. Surrounding spaces are stored as typed. The same path can be added twice, or changed into one that is already listed. The dialog should only confirm an entry that is non-empty after trimming and not already in the list, with the entry being changed allowed to keep its own value. The button state should be right from the moment the dialog opens, trimmed text should be stored, and after an Add the field should be ready for the next entry.

Today the dialog gates its confirming button entirely through the document listeners. `insertUpdate` checks whether the active field's text has length greater than zero and calls `setButtons(true)` or `setButtons(false)`, and `removeUpdate` delegates to it. Those listeners are attached in `init()` only after `makeNorthPanel` has already built the field and, in change mode, filled it with the selected value. So no listener ever runs for the starting state, and the button keeps whatever enabled state `CommonDialog` gave it.

That causes the first concrete gap. In add mode the field starts empty, but nothing disables the Add button, so pressing it runs `addElement(vwPath.getText())` with an empty string. The list gets a blank row that the caller then probably passes on as a path.

The second gap is the length test. A field holding three spaces has length 3, so the button is enabled and the Add branch appends "   " verbatim. Even a real path typed with a trailing blank is stored with the blank. That is inconsistent with the change-mode setup, which already calls `.trim()` on the selected value before putting it in the field.

The third gap is duplicates. Nothing compares the entry with what the `DefaultListModel` already holds. Take a list of "/tmp" and "/data" in add mode, and suppose the user types " /tmp ". Today the button is enabled and the list becomes "/tmp", "/data", " /tmp ". In change mode with "/data" selected, typing "/tmp" and pressing OK overwrites index 1, and the list ends up holding "/tmp" twice. For a list of load paths or directories, a repeated entry is at best noise.

I want one predicate that answers whether the current entry may be written. It takes the trimmed text of whichever field `browseMode` selected. It rejects the entry if that text is empty. Otherwise it walks the model and rejects the entry if any element, trimmed the same way, equals it. The one exception is the element being changed: in change mode its index, taken from `listToUpdate.getSelectedIndex()`, is skipped. That way pressing OK without editing, or after only fixing whitespace, is still allowed. In the two examples above, " /tmp " trims to "/tmp", which matches element 0, so Add stays disabled. With "/data" selected at index 1, the text "/data" is accepted and "/tmp" is refused.

Knowing whether the dialog is in change mode already has a convention in this class: no button for flag 32 means updating, as the comment in `makeNorthPanel` says. The callers fit that. One passes 56L, which has the 32 bit, to add. Another passes 14L, which lacks it but has the 2 bit, to change. I will name that test once in a small helper and use it both in `makeNorthPanel` and in the new predicate, so the two places cannot drift apart. I will also add a helper that returns the trimmed text of the active field. It replaces the repeated `browseMode == BROWSE_NONE` branches wherever only the text is needed.

With the predicate in place, `insertUpdate` collapses to `setButtons(isEntryAcceptable())`. `removeUpdate` keeps delegating, so deletions are validated the same way. `update()` sets the browse field's text through `setText`, which fires the document listener, so a name picked in the FileSystem browser is validated without further work. For the starting state, `init()` calls the same `setButtons(isEntryAcceptable())` after the listeners are attached and before `setVisible(true)`. That placement matters because the dialog is modal and `setVisible` blocks. An empty add dialog now opens with Add disabled. A change dialog opens with OK enabled unless its value already duplicates another row.

I considered handling this only in `actionPerformed` by silently ignoring bad entries. A button that looks usable but does nothing is worse feedback than a disabled one, so the button state remains the main mechanism. I still re-check the predicate in the Add and OK branches. A default-button key press or a programmatic click could reach `actionPerformed` while the button is disabled. In that case Add does nothing and OK leaves the dialog open rather than closing without writing. For an OK with an acceptable entry, the behaviour stays as it was: write at the selected index, hide the dialog, call `shutDown()`. Because the chain below still routes Add and OK to `super.actionPerformed`, that tail is untouched.

Add gets one more change. Today it leaves the typed text in the field, and the dialog stays open. With duplicate checking, that leftover text would immediately be a duplicate and the button would grey out, which looks odd. So after a successful Add I clear the active field. The resulting remove event disables the button until the next entry is typed, which suits the "add several in a row" flow the dialog already supports by staying open.

Storing the trimmed text is a deliberate, caller-visible change. Add and OK now write `getEntryText()`, so " /tmp " is stored as "/tmp". Change mode already showed trimmed values, so this only makes the two paths agree.

The comparison is case-sensitive `String.equals`. The list elements are compared through `String.valueOf(...).trim()`, so a non-string element cannot throw. Paths on some file systems are case-insensitive, but the dialog does not know which file system the entry belongs to, and a dialog without a FileSystem is always in `BROWSE_NONE`. Exact comparison is the conservative choice, and it cannot reject a legitimately different path. Folding case could, so it would need a decision per target.

Edge cases: `setButtons` picks the flag-2 button if present and otherwise the flag-32 one, so calling it at init relies on the same assumption the listeners already make. The known flag combinations satisfy it. In change mode with a single-element list, the only element is the one being changed and is skipped, so any non-blank text is accepted. The predicate reads `listToUpdate`, which `windowClosing` nulls. But the document listeners are removed earlier in that same method, before any field or list reference is dropped, so no validation runs afterwards. The header comment and the comments in `actionPerformed` and `insertUpdate` describe the old "non-empty" rule. I will reword them to describe the trimmed, non-duplicate rule and the clearing after Add.

Tests should pin down several cases. An empty add dialog has its button disabled on open. Whitespace-only input keeps it disabled. " /tmp " against a list containing "/tmp" keeps it disabled. A successful Add stores trimmed text and leaves the field empty and the button disabled. A change dialog on "/data" accepts "/data" unchanged but refuses "/tmp" when "/tmp" is another row. A browse selection that duplicates an entry disables the button through the listener path.

@@ -2,9 +2,10 @@
  * Shows a modal dialog with one text entry for adding a string to a JList, or changing its
  * selected string; the list's model must be a DefaultListModel. Depending on browseMode, the entry
  * is either a plain FixedTextField or a DottedTextField whose button opens a FileSystem dialog,
- * and the chosen name comes back through the Observer update callback. Document listeners keep the
- * confirming button enabled only while the entry is non-empty, and the Add or OK action writes the
- * text into the list model. Closing raises a WINDOW_CLOSING event; windowClosing then removes the
+ * and the chosen name comes back through the Observer update callback. Document listeners, and a
+ * check when the dialog opens, keep the confirming button enabled only while the trimmed entry is
+ * non-empty and not already in the list, and the Add or OK action writes the trimmed text into the
+ * list model. Closing raises a WINDOW_CLOSING event; windowClosing then removes the
  * listener and observer registrations and drops the references before disposal.
  */
 package common;
@@ -143,6 +144,10 @@
       pathDotted.addButtonActionListener(this);
     }
 
+    // The listeners above only react to later changes, so the starting text is checked here; an
+    // empty Add dialog opens with its button disabled. This must run before the modal setVisible.
+    setButtons(isEntryAcceptable());
+
     addButtonsActionListener(this);
     setClient(myPanel);
     pack();
@@ -179,13 +184,13 @@
       anorthPanel.add("Center", vwPath = new FixedTextField(true, 255));
       // With no button for flag 32 the dialog changes an existing entry, so the field starts with
       // the selected list value, trimmed; the list must have a selection at this point.
-      if (getButton(32L) == null) { //local file is for updating.
+      if (isChangeMode()) { //local file is for updating.
         vwPath.setText( ( (String) listToUpdate.getSelectedValue()).trim());
       }
     }
     else {
       anorthPanel.add("Center", pathDotted = new DottedTextField(true, 255));
-      if (getButton(32L) == null) { //local file is for updating.
+      if (isChangeMode()) { //local file is for updating.
         pathDotted.setText( ( (String) listToUpdate.getSelectedValue()).trim());
       }
     }
@@ -199,26 +204,29 @@
 
     CommonTrace t = new NavTrace(this, "actionPerformed");
 
-    // Add appends the text as a new element and leaves the dialog open, while OK overwrites the
-    // element at the current selection index and then closes.
+    // Add appends the trimmed text as a new element, clears the entry for the next one and leaves
+    // the dialog open, while OK overwrites the element at the current selection index with the
+    // trimmed text and then closes. Neither writes an entry that is blank or already in the list;
+    // the confirming button is disabled then, so this only guards a press that slips through.
     if (ae.getActionCommand() == "Add") {
-      if (browseMode == BROWSE_NONE) {
-        ( (DefaultListModel) listToUpdate.getModel()).addElement(vwPath.getText());
-      }
-      else {
-        ( (DefaultListModel) listToUpdate.getModel()).addElement(pathDotted.getText());
+      if (isEntryAcceptable()) {
+        ( (DefaultListModel) listToUpdate.getModel()).addElement(getEntryText());
+        // Clearing fires removeUpdate, which disables the button until new text is typed.
+        if (browseMode == BROWSE_NONE) {
+          vwPath.setText("");
+        }
+        else {
+          pathDotted.setText("");
+        }
       }
     }
     else if (ae.getActionCommand() == "OK") {
 
-      if (browseMode == BROWSE_NONE) {
-          ( (DefaultListModel) listToUpdate.getModel()).setElementAt(vwPath.getText(), listToUpdate.getSelectedIndex());
-      }
-      else {
-        ( (DefaultListModel) listToUpdate.getModel()).setElementAt(pathDotted.getText(), listToUpdate.getSelectedIndex());
-      }
-      setVisible(false);
-      shutDown();
+      if (isEntryAcceptable()) {
+        ( (DefaultListModel) listToUpdate.getModel()).setElementAt(getEntryText(), listToUpdate.getSelectedIndex());
+        setVisible(false);
+        shutDown();
+      }
 
     }
     else if (ae.getActionCommand() == "Close" || ae.getActionCommand() == "Cancel") {
@@ -258,30 +266,50 @@
   }
 
   public void insertUpdate(DocumentEvent de) {
-
-    if (browseMode == BROWSE_NONE) {
-      // Any non-empty text, even only spaces, enables the confirming button, and an empty field
-      // disables it.
-      if (vwPath.getText().length() > 0) {
-        setButtons(true);
-      }
-      else {
-        setButtons(false);
-      }
-    }
-    else {
-      if (pathDotted.getText().length() > 0) {
-        setButtons(true);
-      }
-      else {
-        setButtons(false);
-      }
-    }
+    // The confirming button is enabled only while the trimmed entry is non-empty and not already
+    // in the list, so blank or repeated entries cannot be confirmed.
+    setButtons(isEntryAcceptable());
   }
 
   public void removeUpdate(DocumentEvent de) {
     // Deletions reuse the same check, so emptying the field disables the button again.
     insertUpdate(de);
+  }
+
+  /**
+   * Tells whether the entry may be written to the list: its trimmed text must not be empty and
+   * must not equal, after trimming, any list element other than the one being changed.
+   */
+  private boolean isEntryAcceptable() {
+    String text = getEntryText();
+    if (text.length() == 0) {
+      return false;
+    }
+    DefaultListModel model = (DefaultListModel) listToUpdate.getModel();
+    // In change mode the selected element is the one being replaced, so keeping its value is fine.
+    int changedIndex = -1;
+    if (isChangeMode()) {
+      changedIndex = listToUpdate.getSelectedIndex();
+    }
+    for (int i = 0; i < model.getSize(); i++) {
+      if (i != changedIndex && text.equals(String.valueOf(model.getElementAt(i)).trim())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Trimmed text of whichever field makeNorthPanel created. */
+  private String getEntryText() {
+    if (browseMode == BROWSE_NONE) {
+      return vwPath.getText().trim();
+    }
+    return pathDotted.getText().trim();
+  }
+
+  /** With no button for flag 32 the dialog changes the selected entry instead of adding one. */
+  private boolean isChangeMode() {
+    return getButton(32L) == null;
   }
 
   private void shutDown() {
